The shared set-up for the More tab tests can only drive the gesture screen down its happy path. setGesture always draws the same pattern twice and insists that the screen finishes. Tests have no way to reach the case where the confirmation drawing does not match the first, and that is exactly where a regression would silently record a wrong pattern. I want a shared step that draws one pattern, confirms it with a different one, checks that the create screen stays open, and hands the screen back. setGesture must behave exactly as it does today.

Today setGesture logs in and opens the security centre through safeCentre. It clicks the more_center_psd_guid switch, opens CreateGesturePasswordActivity and calls draw on the gesturepwd_create_lockview twice with the same cells. It asserts that the create screen is finishing, then pauses and resumes the centre so the new state shows. The comment in that method already states the rule: the first drawing records the pattern, the second confirms it, and both must match for the screen to finish. Only the matching half of that rule can be reached from the base class. A test that wants the mismatching half would have to copy the whole click, open and draw sequence.

The cleanest fix is to pull that sequence out into a private helper that takes the controller, a first pattern and a second pattern, and returns the create activity. setGesture then passes its cells twice and keeps its existing assertion and its pause and resume. The new protected refuseGesture passes two different patterns and asserts the opposite: the create screen is not finishing. It returns the screen so a test can look at its prompt or draw again.

I considered adding a boolean "expect success" parameter to setGesture instead. That would change the shape of a method that two test classes call with plain varargs, such as setGesture(0, 1, 2, 5). It would also mix two return types, the centre in one case and the create screen in the other. A separate method with its own name reads better at the call site and leaves every existing caller untouched.

refuseGesture takes two int arrays rather than varargs, because there are two patterns and only one varargs slot. The helper hands each array to draw exactly as setGesture handed its cells before, so draw sees the same kind of argument. I also want refuseGesture to fail loudly if a test passes two equal patterns by mistake. Otherwise the assertion that the screen stays open would fail with a confusing message, or pass for the wrong reason if the screen ever changed. So the method first asserts with Arrays.equals that the two patterns differ, before it logs in. That needs an import of assertFalse next to the existing assertEquals and assertTrue. Arrays is already imported.

Two examples. setGesture(0, 1, 2, 5) draws 0-1-2-5 and then 0-1-2-5 again. The screen finishes, the centre is paused and resumed, and the centre comes back, the same as now. refuseGesture(new int[] {0, 1, 2, 5}, new int[] {0, 1, 2, 4}) draws the first pattern and then a confirmation that ends on a different cell. The create screen does not finish, and the method returns it. refuseGesture called with two arrays both holding 0, 1, 2, 5 stops on the first assertion, whose message says the confirmation must differ, and never opens the centre.

The refusal path does not pause and resume the centre, because nothing should have been recorded. Tests that want to prove the centre still reads the gesture as off can do that themselves, once they have a controller. refuseGesture opens its own centre through safeCentre, as setGesture does. Like setGesture, it calls login rather than loginNewUser, so it starts from the same seeded user.

The comment on the helper keeps the explanation of the two drawings, since that is now where the drawing happens. setGesture's own comments stay accurate: it still draws twice and still shows the centre again. The file's opening comment describes each shared step and says setGesture uses both steps to record a pattern. It gains a sentence about refuseGesture, and the class javadoc's list of shared steps gains a refused gesture, so neither understates what the base offers.

A test built on this should pin down that a mismatched confirmation leaves CreateGesturePasswordActivity open. It should then check that drawing the right confirmation afterwards lets the screen finish.

@@ -2,11 +2,13 @@
  * Holds the set-up steps the More tab tests share. loginNewUser turns the seeded NEW_USER into an
  * account with nothing bound. safeCentre opens the security centre from the More tab and returns
  * its controller, so tests can pause and resume it to refresh the shown statuses. setGesture uses
- * both steps to record a gesture pattern.
+ * both steps to record a gesture pattern; refuseGesture draws a confirmation that does not match
+ * the first drawing and checks that the create screen stays open, so tests can cover that path.
  */
 package com.mivivel.phtxnjd.biz.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +25,10 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** Steps the tests of the More tab and its screens share: a new user, the security centre, a gesture pattern. */
+/**
+ * Steps the tests of the More tab and its screens share: a new user, the security centre, a gesture
+ * pattern and a refused gesture.
+ */
 public abstract class MoreTestBase extends AppTestBase {
     /** A seeded user, made new by loginNewUser. */
     protected static final String NEW_USER = "13800000002";
@@ -56,15 +61,36 @@
     protected static SafeCenterAct setGesture(int... cells) {
         login();
         ActivityController<SafeCenterAct> ctl = safeCentre();
-        click(ctl.get(), R.id.more_center_psd_guid);
-        CreateGesturePasswordActivity create = open(ctl.get(), CreateGesturePasswordActivity.class);
-        // The first drawing records the pattern and the second confirms it; both must match for
-        // the screen to finish.
-        draw(create.findViewById(R.id.gesturepwd_create_lockview), cells);
-        draw(create.findViewById(R.id.gesturepwd_create_lockview), cells);
+        CreateGesturePasswordActivity create = drawGesture(ctl, cells, cells);
         assertTrue(create.isFinishing());
         // Resuming makes the centre show the new gesture state.
         ctl.pause().resume();
         return ctl.get();
     }
+
+    /**
+     * Logs in and draws the first pattern through the security centre's switch, then confirms it with
+     * a different one; the create screen must stay open. Returns that screen, so tests can check its
+     * prompt or draw again.
+     */
+    protected static CreateGesturePasswordActivity refuseGesture(int[] first, int[] second) {
+        assertFalse("the confirmation must differ from the first drawing", Arrays.equals(first, second));
+        login();
+        CreateGesturePasswordActivity create = drawGesture(safeCentre(), first, second);
+        // A confirmation that does not match records nothing, so the screen stays for another try.
+        assertFalse(create.isFinishing());
+        return create;
+    }
+
+    /** Turns on the centre's gesture switch and draws the first pattern, then the confirmation, on the create screen. */
+    private static CreateGesturePasswordActivity drawGesture(ActivityController<SafeCenterAct> ctl, int[] first,
+            int[] second) {
+        click(ctl.get(), R.id.more_center_psd_guid);
+        CreateGesturePasswordActivity create = open(ctl.get(), CreateGesturePasswordActivity.class);
+        // The first drawing records the pattern and the second confirms it; both must match for
+        // the screen to finish.
+        draw(create.findViewById(R.id.gesturepwd_create_lockview), first);
+        draw(create.findViewById(R.id.gesturepwd_create_lockview), second);
+        return create;
+    }
 }
